The favorite and locked/unlocked channel lists in ChannelsManager are each built by their own copy of the same selection loop. The lock check is written out in five loops, in one of them twice per channel, and the favorite check is repeated for the channel list and the per-category list. A change to how lock or favorite state selects channels has to be made in every copy, and one is easily missed. Please have each rule stated once and used everywhere these lists are built. Returned lists, their order, the add-more placeholder and method signatures must stay as they are.

The lists in question all answer one of two questions about an array of channels: which entries are favorites, and which entries are in a given lock state. Today the answer is spelled out inline each time. getChannelsListByCategory walks allChannels once for "-2", once for "-3" and once for "-4". getFavoriteChannelsListByCategory walks the favorites twice more for "-3" and "-4", and then walks the per-category array for any other known id. getLockedUnlockedChannels has a loop of its own on top of that.

The lock loops in getChannelsListByCategory and getFavoriteChannelsListByCategory differ only in the source array and in a single negation. The "-3" and "-4" branches of getChannelsListByCategory are identical apart from the exclamation mark before isLockedContent, and the same is true of the pair in getFavoriteChannelsListByCategory. That is the kind of difference a reader skims past, and it means a change to the lock rule has to be repeated five times with the sign kept right in each.

getLockedUnlockedChannels states the rule in a third shape. It has two if statements, one for locked and shouldLocked, one for not locked and not shouldLocked, and both put the channel into the same array. Because isLockedContent stands first in each condition, it runs twice for every channel that gets that far, whichever list is asked for. The two conditions together say only that the lock state equals shouldLocked, and the comment above the method needs a sentence to explain that.

I want two small private methods, filterByLockState and filterFavorites. Each takes an array, walks it from the front and returns a new array with the entries that qualify. filterByLockState compares isLockedContent with the boolean it is given, so the locked and unlocked cases become the same line with true or false passed in. filterFavorites asks isFavorite and nothing else. Since both collect in index order, the lists keep the order they have now.

One general filter taking a predicate would cover both questions, but it would bring an interface or lambda into code that is plain loops over JSONArray, and the callers would still have to spell out the manager calls. Making the "-3" and "-4" branches call getLockedUnlockedChannels is the other tempting route. I reject it because that method scans mAllChannelsList, while these branches read allChannels or the favorites taken from it. Those are separate fields, and swapping one for the other could change what a caller gets.

For getLockedUnlockedChannels itself, the loop keeps its skip for channels that fail the catchup test and simply collects whatever remains. The lock split then happens in filterByLockState on that collected array. This costs one more short-lived array and a second pass over it, but it halves the isLockedContent calls, and it leaves the lock rule in exactly one place. A direct comparison inside the loop would also work, yet it would leave a second copy of the rule, which is what I am trying to get rid of. I assume isLockedContent is a plain query whose answer does not depend on how often it is asked; that is probably so, but it is worth a look before merging.

Take allChannels as [A, B, C] with only B locked. Under the present lines "-3" runs its loop and returns [B], and "-4" runs the negated loop and returns [A, C]. Under the new lines "-3" returns filterByLockState(allChannels, true), where only B compares equal to true, so the result is [B]. "-4" passes false, A and C compare equal, and the result is [A, C]. The contents and order match in both cases.

The favorites path has a subtlety worth keeping. With B and C as favorites and the add-more flag set, the "-2" list is [B, C] followed by the add_more_favorites placeholder, since not every channel is a favorite. Both lock branches of getFavoriteChannelsListByCategory pass that placeholder through the lock check like any other entry. If isLockedContent reports it as unlocked, which is likely, "-4" gives C and the placeholder while "-3" gives only B. The shared method receives the same array and treats the placeholder no differently, so I add no special case for it.

The branch for ordinary ids in getFavoriteChannelsListByCategory guards against a null array by using a length of 0, which yields an empty result. I keep that by returning a new JSONArray when catFavPosts is null and calling filterFavorites otherwise. An id that categoriesChannels does not have still returns an empty array before that point, and the lookup on the field is otherwise unchanged, including its assumption that the field is set.

Once the loops are gone, the local arrays named categoriesChannels lose most of their purpose. In getFavoriteChannelsListByCategory the local disappears, so nothing hides the field any more; the comment explaining the this. prefix would become false, and both can go. In getChannelsListByCategory the name is still needed in the "-2" branch, where the placeholder may be appended, so I declare it there, initialised from filterFavorites. The append is safe because the helper always hands back a fresh array and never allChannels itself. The comment on getLockedUnlockedChannels also has to stop talking about two exclusive checks.

Nothing changes for callers. The public and protected signatures stay put and the helpers are private. From what I know of the program, the tests reach this manager through BackendProxy.getInstance().mChannelsManager and ask it for channels with getGlobalChannelById, which this work does not touch.

A test should pin the results rather than the helpers. With a mix of locked, unlocked and favorite channels, "-3" and "-4" should split the full list without overlap or loss and in the original order, and the same should hold for the favorites list with the placeholder switched on and off. I would also check that a null array stored under a known category still gives an empty result, and that adding the placeholder leaves allChannels at its original length.

@@ -484,8 +484,7 @@
 
     /**
      * Always scans mAllChannelsList; catchup mode filters by ContentModel instead of using
-     * mCatchupChannels. The two lock checks are exclusive, so each channel that remains lands in
-     * the result exactly when its lock state matches shouldLocked.
+     * mCatchupChannels. The channels that remain are then narrowed down by filterByLockState.
      */
     protected JSONArray getLockedUnlockedChannels(boolean shouldLocked, boolean shouldCatchup) {
         JSONArray filtered = new JSONArray();
@@ -501,10 +500,33 @@
                 continue;
             }
 
-            if (BackendProxy.getInstance().mContentManager.isLockedContent(channel) && shouldLocked) {
+            filtered.put(channel);
+        }
+        return filterByLockState(filtered, shouldLocked);
+    }
+
+    /**
+     * Returns a new array with the channels whose lock state equals shouldLocked, in the same order.
+     */
+    private JSONArray filterByLockState(JSONArray channels, boolean shouldLocked) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (BackendProxy.getInstance().mContentManager.isLockedContent(channel) == shouldLocked) {
                 filtered.put(channel);
             }
-            if (!BackendProxy.getInstance().mContentManager.isLockedContent(channel) && !shouldLocked) {
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new array with the channels that are favorites, in the same order.
+     */
+    private JSONArray filterFavorites(JSONArray channels) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (BackendProxy.getInstance().mFavoriteManager.isFavorite(channel)) {
                 filtered.put(channel);
             }
         }
@@ -761,18 +783,13 @@
      * and "-4" unlocked. Any other id is accepted only if categoriesMap knows it.
      */
     public JSONArray getChannelsListByCategory(String category, Boolean lastItemAddMore) {
-        JSONArray categoriesChannels = new JSONArray();
         //all channels category
         if (category.equalsIgnoreCase("-1"))
             return allChannels;
 
         if (category.equalsIgnoreCase("-2")) { //favorites category
 
-            for (int i = 0; i < allChannels.length(); i++) {
-                JSONObject channel = allChannels.optJSONObject(i);
-                if (BackendProxy.getInstance().mFavoriteManager.isFavorite(channel))
-                    categoriesChannels.put(channel);
-            }
+            JSONArray categoriesChannels = filterFavorites(allChannels);
             //if we are to show add more button
             if (lastItemAddMore) {
                 // The placeholder {"id":"add_more_favorites"} is appended only when not every
@@ -785,19 +802,9 @@
             }
             return categoriesChannels;
         } else if (category.equalsIgnoreCase("-3")) {//locked category
-            for (int i = 0; i < allChannels.length(); i++) {
-                JSONObject channel = allChannels.optJSONObject(i);
-                if (BackendProxy.getInstance().mContentManager.isLockedContent(channel))
-                    categoriesChannels.put(channel);
-            }
-            return categoriesChannels;
+            return filterByLockState(allChannels, true);
         } else if (category.equalsIgnoreCase("-4")) {//unlocked category
-            for (int i = 0; i < allChannels.length(); i++) {
-                JSONObject channel = allChannels.optJSONObject(i);
-                if (!BackendProxy.getInstance().mContentManager.isLockedContent(channel))
-                    categoriesChannels.put(channel);
-            }
-            return categoriesChannels;
+            return filterByLockState(allChannels, false);
         }
 
         if (!categoriesMap.has(category)) // if the channel doesn't exist in the categories hashmap or the params passed are not valid(eg null)
@@ -862,7 +869,6 @@
      * categoriesChannels' entry for that id.
      */
     public JSONArray getFavoriteChannelsListByCategory(String category, boolean lastItemAddMoreFavourites) {
-        JSONArray categoriesChannels = new JSONArray();
         JSONArray allFavChannels;
         //all channels category
         if (category.equalsIgnoreCase("-1") || category.equalsIgnoreCase("-2")) {
@@ -873,34 +879,15 @@
         } else if (category.equalsIgnoreCase("-3")) {//locked category
             allFavChannels = getChannelsListByCategory("-2", lastItemAddMoreFavourites);// get all fav channels
 
-            for (int i = 0; i < allFavChannels.length(); i++) {
-                JSONObject channel = allFavChannels.optJSONObject(i);
-                if (BackendProxy.getInstance().mContentManager.isLockedContent(channel))
-                    categoriesChannels.put(channel);
-            }
-            return categoriesChannels;
+            return filterByLockState(allFavChannels, true);
         } else if (category.equalsIgnoreCase("-4")) {//unlocked category
             allFavChannels = getChannelsListByCategory("-2", lastItemAddMoreFavourites);// get all fav channels
 
-            for (int i = 0; i < allFavChannels.length(); i++) {
-                JSONObject channel = allFavChannels.optJSONObject(i);
-                if (!BackendProxy.getInstance().mContentManager.isLockedContent(channel))
-                    categoriesChannels.put(channel);
-            }
-            return categoriesChannels;
+            return filterByLockState(allFavChannels, false);
         } else {
-            // The this. prefix is needed because the local categoriesChannels array hides the
-            // field of the same name.
-            if (!this.categoriesChannels.has(category)) return new JSONArray();
-            JSONArray catFavPosts = this.categoriesChannels.optJSONArray(category);
-            JSONArray finalFavPosts = new JSONArray();
-            int length = catFavPosts != null ? catFavPosts.length() : 0;
-            for (int i = 0; i < length; i++) {
-                JSONObject catFavPost = catFavPosts.optJSONObject(i);
-                if (BackendProxy.getInstance().mFavoriteManager.isFavorite(catFavPost))
-                    finalFavPosts.put(catFavPost);
-            }
-            return finalFavPosts;
+            if (!categoriesChannels.has(category)) return new JSONArray();
+            JSONArray catFavPosts = categoriesChannels.optJSONArray(category);
+            return catFavPosts != null ? filterFavorites(catFavPosts) : new JSONArray();
         }
     }
 
